The shared verifyPhone step always types the right SMS code on the first attempt, so no screen that relies on it is exercised with a user who gets the code wrong once and then corrects it. Let a test ask for that detour: a wrong code is entered, its refusal is checked, and then the right code is entered. Use it to show that registration still reaches its user-info step, and that a password reset still ends in a logged-in user. Existing verifyPhone calls must keep working as they are. The rule for picking a wrong code should exist only once.

verifyPhone looks up the code under "+95$digits" in PhoneAuthProvider.smsCodes and types it straight into etCode, then taps btnSendCode and, once the looper is idle, btnContinue. It has no way to enter anything but the correct code, so every flow built on it sees a verification that succeeds on the first attempt. A real user misreads an SMS now and then, and what matters to that user is that the screen behind the verification still carries on afterwards.

The refusal itself is not untested. The phone verification test types a code that cannot match for +959420000077 and expects "Invalid code." on etCode. What I want to add is the consequence for the calling flow: after a refused attempt and a corrected one, registration should open its second step, and a reset should go all the way through to a stored user. State left over from the refused attempt is the kind of thing that could break this, and a helper that never fails an attempt cannot reveal it.

I make the detour an optional parameter of verifyPhone, mistypeFirst, with a default of false. The alternative is to write out the wrong attempt in each new test, but verifyPhone drives the validation screen from the phone number to btnContinue in one call, so a test has no point at which to step in. Each test would have to repeat the whole sequence. A second helper beside verifyPhone would duplicate the same steps. With the default, a call such as verifyPhone(caller, digits) still compiles from source and still types only the right code.

The wrong code needs some care, because a fixed string could happen to equal the recorded code. The phone verification test already handles this inline: it types 111111 if the code is 000000, and 000000 otherwise. I move that expression into a small function, wrongCode, in AccountSteps and use it in both places, so that the rule is not copied. The test class then needs an import for it, and the explanation of the rule moves to the function's KDoc.

Take verifyPhone(reset, "9420000001") with a recorded code of 123456. Today the only code typed is 123456. With mistypeFirst = true, the step types 000000, taps btnSendCode, runs the looper, expects "Invalid code.", and only then types 123456. If the recorded code were 000000, the first entry would be 111111 instead. Without the option, the sequence on the screen is the same as now, since the lookup merely goes into a local value before it is typed.

The helper asserts the refusal itself instead of leaving that to the caller. If the wrong code were silently accepted, or not yet processed, the correct code would follow and a test could pass without ever having retried. Checking etCode's error between the two attempts rules this out. The looper has to be idled before that check, as verifyPhone already does after sending the right code. I assume that the refused attempt leaves the recorded code valid; the phone verification test stores its code before the wrong attempt, which fits that assumption.

Two new tests use the option. The registration test verifies 9420000066 after one wrong code, expects 09420000066 in etRegisterPhNo, enters matching passwords, and expects layout_register_user_info to be visible. It stops there, because the step that needs a verified number is the one in question, and the rest of registration does not depend on how many attempts the code took.

The reset test opens the reset screen from the login screen, verifies 9420000001 in the same way, and expects 09420000001 in etForgetPwPhNo. It then submits a matching new password, waits for the next activity, and expects SplashActivity and a stored user containing that number. It goes further than the registration test because a reset has only one form, so its result is the first real evidence that the retried number is usable. I keep the two flows in separate tests, so that a failure names the screen that does not recover.

@@ -28,6 +28,7 @@
 import com.ralrebex.hyper.feature.AccountSteps.tap
 import com.ralrebex.hyper.feature.AccountSteps.type
 import com.ralrebex.hyper.feature.AccountSteps.verifyPhone
+import com.ralrebex.hyper.feature.AccountSteps.wrongCode
 import com.ralrebex.hyper.feature.forgetpw.ForgetPwActivity
 import com.ralrebex.hyper.feature.login.LoginActivity
 import com.ralrebex.hyper.feature.login.phonevalidation.PhoneValidationActivity
@@ -74,8 +75,14 @@
     /** Logs the first user in on the login screen that [caller] opened, and hands the result back. */
     fun AppTest.logInFrom(caller: Activity) = returnResult(caller, logIn(next(caller)))
 
-    /** Verifies the number +95[digits] on the phone-validation screen that [caller] opened, as the SMS tells. */
-    fun AppTest.verifyPhone(caller: Activity, digits: String) {
+    /** Picks a code that cannot match [code]: 111111 if [code] is 000000, and 000000 otherwise. */
+    fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Verifies the number +95[digits] on the phone-validation screen that [caller] opened, as the
+     * SMS tells. With [mistypeFirst], a wrong code is entered and refused before the right one.
+     */
+    fun AppTest.verifyPhone(caller: Activity, digits: String, mistypeFirst: Boolean = false) {
         // The cast fails at once if the caller's tap opened some other screen.
         val check = next(caller) as PhoneValidationActivity
         check.type(R.id.etPhoneNo, digits)
@@ -85,7 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The code is looked up under the full number with the +95 prefix; for digits 9420000055
         // the key is +959420000055.
-        check.type(R.id.etCode, PhoneAuthProvider.smsCodes["+95$digits"]!!)
+        val code = PhoneAuthProvider.smsCodes["+95$digits"]!!
+        if (mistypeFirst) {
+            check.type(R.id.etCode, wrongCode(code))
+            check.tap(R.id.btnSendCode)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Without a refusal here, the right code below would not be a second attempt.
+            assertEquals("Invalid code.", check.error(R.id.etCode))
+        }
+        check.type(R.id.etCode, code)
         check.tap(R.id.btnSendCode)
         shadowOf(Looper.getMainLooper()).idle()
         check.tap(R.id.btnContinue)
@@ -193,9 +208,7 @@
         check.tap(R.id.btnSendCode)
         assertEquals("Please enter the code.", check.error(R.id.etCode))
         val code = PhoneAuthProvider.smsCodes["+959420000077"]!!
-        // Picks a code that cannot match: if the real code is 000000 it types 111111, and
-        // otherwise it types 000000.
-        check.type(R.id.etCode, if (code == "000000") "111111" else "000000")
+        check.type(R.id.etCode, wrongCode(code))
         check.tap(R.id.btnSendCode)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Invalid code.", check.error(R.id.etCode))
@@ -224,6 +237,34 @@
     }
 
     @Test
+    fun registrationGoesOnAfterAMistypedCode() {
+        val register = launch(RegisterActivity::class.java)
+        register.tap(R.id.etRegisterPhNo)
+        verifyPhone(register, "9420000066", mistypeFirst = true)
+        assertEquals("09420000066", register.findViewById<EditText>(R.id.etRegisterPhNo).text.toString())
+        register.type(R.id.etRegisterPw, "pass66")
+        register.type(R.id.etRegisterConfirmPw, "pass66")
+        register.tap(R.id.btn_register_next)
+        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.layout_register_user_info).visibility)
+    }
+
+    @Test
+    fun passwordResetGoesOnAfterAMistypedCode() {
+        val login = loginScreen()
+        login.tap(R.id.btn_login_forget_password)
+        val reset = next(login)
+        reset.tap(R.id.etForgetPwPhNo)
+        verifyPhone(reset, "9420000001", mistypeFirst = true)
+        assertEquals("09420000001", reset.findViewById<EditText>(R.id.etForgetPwPhNo).text.toString())
+        reset.type(R.id.etForgetPwPassword, "newpass1")
+        reset.type(R.id.etForgetPwConfirmPassword, "newpass1")
+        reset.tap(R.id.btnForgetPwResetPw)
+        waitUntil { shadowOf(reset).peekNextStartedActivity() != null }
+        assertTrue(next(reset) is SplashActivity)
+        assertTrue(reset.storedUser().contains("09420000001"))
+    }
+
+    @Test
     fun registrationInTwoStepsLogsTheNewUserIn() {
         val login = loginScreen()
         login.tap(R.id.btn_login_register)
